Stub lookup works differently for source and compiled classes. A stub for a class file takes its package from the type, but a stub for a compilation unit assumes a package declaration and fails with an unchecked exception when the unit sits in the default package. Both lookups, and the behavior methods, also repeat the same folder names, suffix arithmetic and error handling, so they can drift further apart. Units without a package declaration should get a stub file like any other, and the stub, behavior and test suite rules should each be stated once. Everything else callers get must stay as it is.

The defect that starts this is in the compilation unit variant of createStubFile. It reads unitToBeStubbed.getPackageDeclarations()[0] without looking at the length of the array, and its own comment admits that the unit must declare a package. A class in the default package declares none, so JDT hands back an empty array and the index access throws an ArrayIndexOutOfBoundsException. The catch clause only covers JavaModelException, so nothing is logged and the caller gets a runtime exception that the method never announces.

The class file variant does the same job without that weakness. It asks the type for its package fragment and takes the element name of that, which is the empty string for the default package. So the two overloads already disagree about which classes can be stubbed, although from the outside they look like one operation with two kinds of input.

I think the disagreement comes from the way the code is written rather than from intent. Each overload carries its own copy of the package creation under "Stub", the null check, the cast of the package resource to IFolder and the handling of JavaModelException. Only two facts really differ between them: the package name and the file name. With everything else copied, a correction in one place does not reach the other.

The same pattern continues in the behavior methods. createBehaviorFile and getFinalBehaviorName both pass the literal "Behavior" and both test for ".java", and the latter cuts five characters off in two places, while the class file variant cuts six for ".class". The names "Stub", "Behavior" and "TestSuite" appear again in the folder accessors. If the folder used for creating a package and the folder returned by the accessor ever stop matching, generated sources end up somewhere the accessors do not point to.

The smallest remedy would be a length check in the one failing method. That cures the exception but leaves the duplication that let the two variants diverge. I prefer to let both overloads work out only their package name and file name and hand them to one private method, getStubFile, which creates the package and returns the handle. The fix and the tidying are then the same piece of work.

For the missing declaration I use IPackageFragment.DEFAULT_PACKAGE_NAME, the JDT constant for the empty name. That is the value the class file variant already passes for a type in the default package, so JavaProjectHelper.createPackage receives nothing it could not receive before. How that helper treats an empty name still has to be checked; it probably resolves to the default package of the stub source folder.

I considered taking the package from the parent of the unit, which would need no array at all. That would change results for a unit whose declaration does not match the folder it lies in: today the declaration wins. I keep the first declaration as the source of the name whenever there is one, and only an empty array takes the new route.

Take a unit Foo.java with no package line. Under the present lines the array has length 0, index 0 is out of range and the call ends in the runtime exception. Under the new lines the package name becomes the empty string, the file name stays Foo.java, and the caller gets a file handle for Foo.java in the folder of the default stub package, provided the helper yields one. A unit that declares a.b still passes a.b, exactly as now.

Error handling needs some care. In both stub overloads the package creation sits inside the try block, so a JavaModelException from it is logged and rethrown as a CoreException with the same status. The shared method therefore has no catch of its own and the overloads keep theirs, which also covers reading the declarations or the type. In createBehaviorFile the package creation lies outside the try, and I leave it there so that such a failure still passes through unlogged. The log call and the conversion move into logAndConvert, which returns the exception so that each caller can throw it and the compiler still sees that the path ends.

For suffixes, one small stripSuffix method replaces the hand-counted 5 and 6. It removes the ending once if it is present and returns the name untouched otherwise. The class file variant keeps its condition, because a name without ".class" has to pass through unchanged and must not gain ".java". Foo.class still becomes Foo.java. In createBehaviorFile, stripping and then appending ".java" gives Foo.java for both Foo and Foo.java, as today.

getFinalBehaviorName becomes simpler once it works on the bare name and appends the suffix only when it asks for the unit. Suppose Foo.java and Foo_1.java exist and the proposal is Foo. Now the method builds Foo.java, finds it, tries Foo_1.java, finds that too, settles on Foo_2.java and cuts the suffix to return Foo_2. The new loop tests the candidates Foo, Foo_1 and Foo_2 in the same order and returns Foo_2 directly. The warning and the empty string for an unavailable package stay, and stripping happens only after that check, as the suffix handling does today.

The accessors for the behavior, stub and test suite folders read the same constants as the creation methods. Artifacts and deployments both lie under the test suite folder, so I resolve them through getTestSuiteFolder and do not spell the parent again; the resulting handles have the same paths, TestSuite/Artifacts and TestSuite/Deployments. I make constants only for names used in more than one place. They stay private, since nothing outside needs them for this purpose.

No public signature changes. The generators that call createFolders and the wizard code that calls isTestProject depend on methods this work does not touch. The null result for a package that cannot be obtained also stays in both stub overloads and in createBehaviorFile, because callers probably test for it. The one difference a caller can notice is that a unit in the default package now gets the normal result in place of a runtime exception.

A test should pin down the default package first: a unit without a declaration and a class file from the default package should give the same stub path for the same simple name. Next to it belongs a unit with a declared package, to show that its stub stays where it is. For behaviors I would check the proposals Foo and Foo.java against an empty package and against one that already holds Foo.java and Foo_1.java, expecting Foo and Foo_2. Last, the artifact and deployment folders should be compared with their full project-relative paths, since those now depend on another accessor.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -25,6 +26,21 @@
  * Utility class containing methods for working with test files.
  */
 public class ProjectUtils {
+
+	/** Source folder that holds the generated stubs. */
+	private static final String STUB_FOLDER = "Stub"; //$NON-NLS-1$
+
+	/** Source folder that holds the generated behaviors. */
+	private static final String BEHAVIOR_FOLDER = "Behavior"; //$NON-NLS-1$
+
+	/** Folder that holds the test suite files, the artifact models and the deployment models. */
+	private static final String TEST_SUITE_FOLDER = "TestSuite"; //$NON-NLS-1$
+
+	/** Suffix of compilation unit names. */
+	private static final String JAVA_SUFFIX = ".java"; //$NON-NLS-1$
+
+	/** Suffix of class file names. */
+	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
 
 	/**
 	 * Returns the stub file for the given compilation unit within the stub package of the
@@ -39,29 +55,17 @@
 		ICompilationUnit unitToBeStubbed) 
 	throws CoreException {
 		
-		String stubName = "";
-
 		try {
-
-			// Only the first package declaration is read, so the unit must declare a package. The
-			// stub package mirrors that name under the "Stub" root.
-			IPackageFragment stubPackage = JavaProjectHelper.createPackage(testProject, 
-				unitToBeStubbed.getPackageDeclarations()[0].getElementName(), 
-				"Stub");
-			
-			// Callers get null rather than an exception when the package can't be obtained.
-			if(stubPackage == null){
-				return null;
-			}
-			
-			// The package resource is cast to a folder. The result is only a file handle, and the
-			// file is not created here.
-			return ( (IFolder) stubPackage.getCorrespondingResource() ).getFile(
-					unitToBeStubbed.getElementName() );
+			// The first package declaration names the package. A unit in the default package has
+			// no declaration, so the default package name is used, as it is for class files.
+			IPackageDeclaration[] declarations = unitToBeStubbed.getPackageDeclarations();
+			String packageName = declarations.length > 0
+				? declarations[0].getElementName()
+				: IPackageFragment.DEFAULT_PACKAGE_NAME;
+
+			return getStubFile(testProject, packageName, unitToBeStubbed.getElementName());
 		} catch (JavaModelException e) {
-			// JDT failures are logged, then rethrown as CoreException carrying the same status.
-			Log.logException(e.getJavaModelStatus().getMessage(), e);
-			throw new CoreException(e.getJavaModelStatus());
+			throw logAndConvert(e);
 		}
 	}
 	
@@ -115,32 +119,18 @@
 		IClassFile classFileToBeStubbed) 
 	throws CoreException {
 		
-		String stubName = "";
-
 		try {
-
-			IPackageFragment stubPackage = JavaProjectHelper.createPackage(testProject, 
-				classFileToBeStubbed.getType().getPackageFragment().getElementName(), 
-				"Stub");
-			
-			if(stubPackage == null){
-				return null;
+			// "Foo.class" becomes "Foo.java". Names without the suffix pass through unchanged.
+			String fileName = classFileToBeStubbed.getElementName();
+			if (fileName.endsWith(CLASS_SUFFIX)) {
+				fileName = stripSuffix(fileName, CLASS_SUFFIX) + JAVA_SUFFIX;
 			}
-			
-			String fileName = classFileToBeStubbed.getElementName();
-			if (fileName.endsWith(".class")) { //$NON-NLS-1$
-				// Six is the length of ".class", so "Foo.class" becomes "Foo.java". Names without
-				// that suffix pass through unchanged.
-				fileName = fileName.substring(0, fileName.length() -6);
-				fileName += ".java"; //$NON-NLS-1$
-			}
-			
-			return ( (IFolder) stubPackage.getCorrespondingResource() ).getFile(
+
+			return getStubFile(testProject,
+				classFileToBeStubbed.getType().getPackageFragment().getElementName(),
 				fileName);
-			
 		} catch (JavaModelException e) {
-			Log.logException(e.getJavaModelStatus().getMessage(), e);
-			throw new CoreException(e.getJavaModelStatus());
+			throw logAndConvert(e);
 		}
 	}
 	/**
@@ -158,7 +148,7 @@
 		IPackageFragment behaviorPackage = JavaProjectHelper.createPackage(
 				javaProject, 
 					packageName, 
-					"Behavior");
+					BEHAVIOR_FOLDER);
 		
 		if(behaviorPackage == null){
 			return null;
@@ -166,18 +156,14 @@
 		
 		try {
 			// Names are accepted with or without ".java"; "Foo" and "Foo.java" give the same unit.
-			if (!behaviorName.endsWith(".java")) {
-				behaviorName += ".java";
-			}
 			// With force set to true, an existing unit of the same name is overwritten.
 			return behaviorPackage.createCompilationUnit(
-				behaviorName, 
+				stripSuffix(behaviorName, JAVA_SUFFIX) + JAVA_SUFFIX, 
 				source, 
 				true, 
 				null);
 		} catch (JavaModelException e) {
-			Log.logException(e.getJavaModelStatus().getMessage(), e);
-			throw new CoreException(e.getJavaModelStatus());
+			throw logAndConvert(e);
 		}
 	}
 	
@@ -196,36 +182,71 @@
 		String initialBehaviorName)
 	throws CoreException { 
 		
-		String finalBehaviorName = initialBehaviorName;
-		
 		IPackageFragment behaviorPackage = JavaProjectHelper.createPackage(javaProject,
-			packageName, "Behavior");
+			packageName, BEHAVIOR_FOLDER);
 		if (behaviorPackage == null) {
 			Log.log(Log.WARNING, "Unable to get package " + packageName); //$NON-NLS-1$
 			// An empty name signals that the package was unavailable, in place of an exception.
 			return "";
 		}
 
-		if (!finalBehaviorName.endsWith(".java")) {
-			finalBehaviorName += ".java"; //$NON-NLS-1$
-		}
-
 		// If "Foo.java" exists, the loop tries "Foo_1.java", then "Foo_2.java", and so on, until a
 		// name is free.
-		boolean exists = behaviorPackage.getCompilationUnit(finalBehaviorName).exists();
+		String baseName = stripSuffix(initialBehaviorName, JAVA_SUFFIX);
+		String finalBehaviorName = baseName;
 		int count = 1;
-		// Five is the length of ".java", so "Foo.java" gives "Foo".
-		String cut = finalBehaviorName.substring(0, finalBehaviorName.length() - 5);
-		while (exists) {
-			finalBehaviorName = cut + "_" + String.valueOf(count) + ".java";
-			exists = behaviorPackage.getCompilationUnit(finalBehaviorName).exists();
+		while (behaviorPackage.getCompilationUnit(finalBehaviorName + JAVA_SUFFIX).exists()) {
+			finalBehaviorName = baseName + "_" + String.valueOf(count);
 			count++;
 		}
 
 		// The returned name carries no ".java" suffix, e.g. "Foo_1".
-		return finalBehaviorName.substring(0, finalBehaviorName.length() - 5);
-		
-	}
+		return finalBehaviorName;
+	}
+
+	/**
+	 * Returns the handle of a stub file, creating its package under the stub folder if
+	 * needed. The file itself is not created.
+	 * 
+	 * @param testProject the test project
+	 * @param packageName the package of the stubbed class, empty for the default package
+	 * @param fileName the name of the stub file
+	 * @return the stub file, or null if the package could not be created
+	 * @throws CoreException if an error occurs while accessing the package
+	 */
+	private static IFile getStubFile(
+		IJavaProject testProject,
+		String packageName,
+		String fileName)
+	throws CoreException {
+
+		IPackageFragment stubPackage = JavaProjectHelper.createPackage(testProject,
+			packageName, STUB_FOLDER);
+		if (stubPackage == null) {
+			return null;
+		}
+		return ((IFolder) stubPackage.getCorrespondingResource()).getFile(fileName);
+	}
+
+	/**
+	 * Returns the name without the given suffix, or the name itself if it does not end with it.
+	 */
+	private static String stripSuffix(String name, String suffix) {
+		if (!name.endsWith(suffix)) {
+			return name;
+		}
+		return name.substring(0, name.length() - suffix.length());
+	}
+
+	/**
+	 * Logs a JDT failure and returns a CoreException carrying the same status, to be thrown
+	 * by the caller.
+	 */
+	private static CoreException logAndConvert(JavaModelException e) {
+		Log.logException(e.getJavaModelStatus().getMessage(), e);
+		return new CoreException(e.getJavaModelStatus());
+	}
+
 	/**
 	 * Returns the folder to contain all the scripts generated for the 
 	 * test.
@@ -243,7 +264,7 @@
 	 * @return the folder
 	 */
 	public static IFolder getBehaviorFolder(IProject project) {
-		return project.getFolder(new Path("Behavior"));
+		return project.getFolder(new Path(BEHAVIOR_FOLDER));
 	}		
 	
 	/**
@@ -253,7 +274,7 @@
 	 * @return the folder
 	 */
 	public static IFolder getStubFolder(IProject project) {
-			return project.getFolder(new Path("Stub"));
+		return project.getFolder(new Path(STUB_FOLDER));
 	}	
 	
 	/**
@@ -263,7 +284,7 @@
 	 * @return the folder
 	 */
 	public static IFolder getTestSuiteFolder(IProject project) {
-			return project.getFolder(new Path("TestSuite"));
+		return project.getFolder(new Path(TEST_SUITE_FOLDER));
 	}	
 	
 	/**
@@ -284,8 +305,7 @@
 	 */
 	public static IFolder getArtifactsFolder(IProject project) {
 		// Artifacts live inside the TestSuite folder, not at the project root.
-		return project.getFolder(new Path("TestSuite")
-				.append("Artifacts"));
+		return getTestSuiteFolder(project).getFolder(new Path("Artifacts"));
 	}	
 	
 	/**
@@ -296,8 +316,7 @@
 	 */
 	public static IFolder getDeploymentsFolder(IProject project) {
 		// Deployments also live inside the TestSuite folder.
-		return project.getFolder(new Path("TestSuite")
-				.append("Deployments"));
+		return getTestSuiteFolder(project).getFolder(new Path("Deployments"));
 	}	
 		
 	public static boolean isTestProject(IProject project) {
